On the "My leaves" screen, tapping a leave's cancel button sends the cancellation request straight away. There is no confirmation step. A single accidental tap while scrolling through the list can cancel an approved or pending leave, and the user has no way to undo it. Before anything is sent, the screen should ask the user to confirm. The request should go out only if they agree. Declining or backing out of the question should leave the leave untouched. The question should also survive rotation or a short trip away from the screen, not vanish silently.

Each row of the leave list has a cancel button. The adapter wires that button to OnCancelButtonClick and passes the row's leave id. Today that method does one thing. It calls leaveFragPresentor.reqToCancelTheLeave with the id, the activity and the top view, and the result comes back later through afterLeaveCancelSuccess or afterLeaveCancelFail. Nothing sits between the tap and the request. For a destructive action on an HR record, this is the gap: the list scrolls, the floating button hides and shows while dragging, and a mis-tap on a row's cancel button is easy. Once the request is out, the only feedback is a toast followed by a reload, or an error dialog if it fails.

I want a confirmation step placed in front of the request. I am keeping it inside the activity rather than the adapter. The adapter only knows the activity through OnCancelButtonClick(String), and that signature has to stay as it is. It also means the adapter needs no change at all. The activity already owns the other dialogs on this screen, the progress dialog and the CommonFunc error dialog, so a confirmation dialog belongs in the same place.

For the dialog itself I use androidx.appcompat.app.AlertDialog. The file already depends on the appcompat library for AppCompatTextView, and SupportActivity is clearly an AppCompat activity because it provides getSupportActionBar. The builder gives me a title, a message, a positive and a negative button, and an OnCancelListener for the back key or an outside tap. That covers every way the user can answer. The only other import needed is android.content.DialogInterface for the listener types. I keep literal strings, the way the file already does with "My leaves".

The plain approach would be to build the dialog inside OnCancelButtonClick, capture leaveId in the listener, and be done. That loses the question whenever the activity is recreated. On rotation the window goes away, the leave id goes with it, and the user comes back to a list with no prompt and no idea whether anything was sent. So I keep the id the user is being asked about in a field, pendingCancelLeaveId. A null value means nothing is waiting. I save it in onSaveInstanceState under a key constant and restore it in onCreate when savedInstanceState is not null.

Re-showing the question happens in onResume, next to the existing reqToLodeTheLeaveList call. showCancelConfirmation does nothing when pendingCancelLeaveId is null, so a normal resume behaves exactly as it does now. When an id is waiting, the dialog is built again. The list request probably shows the progress dialog synchronously through showProgressDialog. Because I show the confirmation after that request, the confirmation should end up on top, and the progress dialog dismisses itself later without affecting it. I still need to check that the presenter really calls showProgressDialog inside reqToLodeTheLeaveList and not on a later callback. If it does so later, the loading overlay could briefly cover the question until the list arrives.

onStop already stops the presenter and dismisses the progress dialog so nothing leaks a window while the activity is in the background. The confirmation dialog needs the same care, so onStop also dismisses it and drops the reference. The important detail is that it must not clear pendingCancelLeaveId. Dialog.dismiss() does not fire the OnCancelListener, and only the button and cancel listeners clear the pending id, so a dismissal from onStop keeps the question alive for the next onResume. Going home and coming back without rotating keeps the field in memory, so the same path re-shows the dialog there too.

Answering the question clears the pending id in every case. On the positive button I copy the id into a local, set pendingCancelLeaveId and cancelConfirmDialog to null, and only then call reqToCancelTheLeave with the same argument shape as before: the id, the activity twice, and the top view. Inside the anonymous listener the bare this no longer means the activity, so both activity arguments become LeaveInfo.this. That is the same object the old call passed. Clearing before the request matters. If the activity is recreated while the request is in flight, the restored state must not ask again about a leave that has already been sent for cancellation. The negative button and the cancel listener both clear the id and the dialog reference without sending anything.

A second tap while the dialog is up is the next edge case. The dialog is modal, so taps on the list should not reach the adapter. Still, OnCancelButtonClick returns early when cancelConfirmDialog is showing, so a stray call cannot swap the pending id for a different leave behind the user's back. showCancelConfirmation has the same guard, so onResume cannot stack a second copy over one that is already on screen.

Here is a concrete case. A user taps cancel on the row whose getLeaveID() is "42". Under the present lines, reqToCancelTheLeave("42", ...) runs at once, and a moment later afterLeaveCancelSuccess shows the server's message and reloads the list. Under the new lines, pendingCancelLeaveId becomes "42" and the question "Do you want to cancel this leave?" appears. Choosing "Keep" sets the field back to null and sends nothing, so the list stays as it was. Choosing "Yes, cancel" sets the field to null and then sends exactly the request the old code sent, so the success and failure callbacks behave unchanged.

Now suppose the same user taps cancel on "42" and rotates the phone before answering. The old code would already have sent the request, so rotation is irrelevant there. With the new code, onSaveInstanceState puts "42" under pending_cancel_leave_id and onStop dismisses the window. The new instance reads "42" back in onCreate, and its onResume starts the list load and then shows the question again. One answer then settles it, exactly as it would have without the rotation.

The override of onSaveInstanceState is declared public with a @NonNull Bundle. Activity declares it protected, and widening to public stays valid even if SupportActivity has already made it public, while narrowing would not compile. The file already overrides onCreate, onResume and onStop as public, so this matches. It calls super first so the base class and the view hierarchy keep saving what they save today, and it writes the key only when an id is actually waiting.

Nothing else a caller relies on moves. OnCancelButtonClick keeps its name and parameter. The NavigationActivity intent still opens the same screen. The LeaveFragmentView callbacks keep their behaviour, because the request they answer is built exactly as before. The progress dialog handling is untouched. The header comment now says that cancelling asks first and that onStop also closes the confirmation. The comment in onStop now mentions the confirmation and why its pending id survives.

A test should pin down four things. First, a tap on cancel calls no presenter method until the positive button is pressed. Second, the positive button calls reqToCancelTheLeave exactly once with the tapped id. Third, the negative button and a back-press each leave the presenter uncalled and the pending id null. Fourth, recreating the activity with the confirmation open shows it again with the same id, and confirming afterwards sends that id. A further case should check that onStop followed by onResume without recreation brings the question back instead of losing it.

@@ -1,14 +1,17 @@
 /*
  * Shows the signed-in user's leave list in a pull-to-refresh RecyclerView and lets them cancel a
- * leave or open ApplyForLeave. The presenter is created in onCreate and asked for the list on
+ * leave or open ApplyForLeave. Cancelling asks the user to confirm first; the request is only sent
+ * once they agree, and a question still waiting for an answer is shown again after recreation or
+ * when the screen returns. The presenter is created in onCreate and asked for the list on
  * every onResume, on pull-to-refresh and after a successful cancellation. It answers through the
  * LeaveFragmentView callbacks, which rebuild the list or show the error text. The progress dialog
  * is shared state: it is built lazily when first needed and discarded on dismiss. onStop stops the
- * presenter and dismisses the dialog.
+ * presenter and dismisses both the progress dialog and any open cancel confirmation.
  */
 package com.jalrera.greentech.activities;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,6 +50,19 @@
  * Created in onCreate and used by every request; onStop checks it for null before stopping it.
  */
 private LeaveFragPresentor leaveFragPresentor=null;
+/**
+ * Key under which the leave waiting for confirmation is kept across recreation.
+ */
+private static final String STATE_PENDING_CANCEL_LEAVE_ID="pending_cancel_leave_id";
+/**
+ * The question shown before a leave is cancelled; null when none is on screen.
+ */
+private AlertDialog cancelConfirmDialog=null;
+/**
+ * Id of the leave the user asked to cancel but has not answered for yet; null when nothing is
+ * waiting. It survives onStop so the question comes back when the screen returns.
+ */
+private String pendingCancelLeaveId=null;
     @Override
 
 
@@ -70,6 +87,11 @@
         ((SwipeRefreshLayout)findViewById(R.id.fragment_leave_swipe_refresh_id)).setOnRefreshListener(this);
         findViewById(R.id.fragment_leave_add_leave_floatbutton).setOnClickListener(this);
         leaveFragPresentor=new LeaveFragPresentorImp(this);
+        // A confirmation that was open when the activity was destroyed is asked again in onResume.
+        if (savedInstanceState!=null)
+        {
+            pendingCancelLeaveId=savedInstanceState.getString(STATE_PENDING_CANCEL_LEAVE_ID);
+        }
         ((RecyclerView)findViewById(R.id.fragment_leave_recycleview_id)).addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -88,14 +110,65 @@
     }
 
     /**
-     * Takes the id of the leave to cancel and hands it to the presenter; the afterLeaveCancel
-     * callbacks below handle the result.
+     * Takes the id of the leave to cancel and asks the user to confirm; only a confirmed id is
+     * handed to the presenter, and the afterLeaveCancel callbacks below handle the result.
      */
     public void OnCancelButtonClick(String leaveId)
 
     {
-
-        leaveFragPresentor.reqToCancelTheLeave(leaveId,this, LeaveInfo.this, findViewById(R.id.fragment_leave_info_top_view));
+        // While a question is already open, a second tap must not swap the leave behind it.
+        if (cancelConfirmDialog!=null && cancelConfirmDialog.isShowing())
+        {
+            return;
+        }
+        pendingCancelLeaveId=leaveId;
+        showCancelConfirmation();
+    }
+
+    /**
+     * Shows the confirmation for pendingCancelLeaveId, if one is waiting and not already shown.
+     * Answering either way clears the pending id; a plain dismiss from onStop keeps it.
+     */
+    private void showCancelConfirmation()
+    {
+        if (pendingCancelLeaveId==null)
+        {
+            return;
+        }
+        if (cancelConfirmDialog!=null && cancelConfirmDialog.isShowing())
+        {
+            return;
+        }
+        cancelConfirmDialog = new AlertDialog.Builder(LeaveInfo.this)
+                .setTitle("Cancel leave")
+                .setMessage("Do you want to cancel this leave?")
+                .setPositiveButton("Yes, cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Cleared before sending, so a recreation during the request does not ask
+                        // again about a leave that is already being cancelled.
+                        String leaveId=pendingCancelLeaveId;
+                        pendingCancelLeaveId=null;
+                        cancelConfirmDialog=null;
+                        leaveFragPresentor.reqToCancelTheLeave(leaveId,LeaveInfo.this, LeaveInfo.this, findViewById(R.id.fragment_leave_info_top_view));
+                    }
+                })
+                .setNegativeButton("Keep", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pendingCancelLeaveId=null;
+                        cancelConfirmDialog=null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        pendingCancelLeaveId=null;
+                        cancelConfirmDialog=null;
+                    }
+                })
+                .create();
+        cancelConfirmDialog.show();
     }
 
     @Override
@@ -104,6 +177,9 @@
         // Requesting here rather than in onCreate reloads the list each time the screen returns,
         // for example after ApplyForLeave closes.
         leaveFragPresentor.reqToLodeTheLeaveList(this,LeaveInfo.this, findViewById(R.id.fragment_leave_info_top_view));
+        // A cancel question left unanswered by onStop or a recreation is asked again; shown after
+        // the list request so it sits above the loading dialog.
+        showCancelConfirmation();
     }
 
     @Override
@@ -116,6 +192,25 @@
             leaveFragPresentor.reqToMVPOnStop();
         }
         dismissProgressDialog();
+        // The confirmation window is closed with the activity, but pendingCancelLeaveId is kept
+        // so onResume can ask the same question again.
+        if (cancelConfirmDialog!=null)
+        {
+            if (cancelConfirmDialog.isShowing())
+            {
+                cancelConfirmDialog.dismiss();
+            }
+            cancelConfirmDialog=null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingCancelLeaveId!=null)
+        {
+            outState.putString(STATE_PENDING_CANCEL_LEAVE_ID, pendingCancelLeaveId);
+        }
     }
 
     @Override
